The mode-choice tests would still pass if a mode button opened the destination screen as well as the interstitial, skipping the ad. The interstitial test never checks that the selected test is forwarded or that nothing else is started. Both gaps should fail the tests.

The helper `pulsar` clicks a mode button and reads one intent from `getNextStartedActivity()`. It checks that this intent targets `CargarInterstitialActivity` and carries the expected extras. It never looks at the queue again. A button that started the interstitial and then also started `PreguntaActivity` directly would pass. The header promises the opposite: each mode button starts the interstitial "rather than its destination". The interstitial test has the same blind spot. It takes the first started intent and checks it, but never confirms that the interstitial started only one screen. It also builds its intent without `testSeleccionado`, so the forwarding of the selected test is never checked, although the header names that extra.

For the first gap, I call `getNextStartedActivity()` once more in `pulsar`, after the existing assertions, and require null. Doing it in the helper covers the question, exam and review-failures buttons with one check. A check in each test would be easy to forget in the next test that uses the helper. I write it as `assertTrue(... == null)`, which matches the existing `assertTrue(... != null)` style and needs no new import.

For the interstitial, I give the hand-built intent a `com.base.testOpos.persistence.Test` with relation 7, built the same way `abrirEligeModo` builds its test. I then assert that the forwarded intent carries a test whose `getIdRelacion()` is 7. Relation 7 differs from the 1 used elsewhere, so a value that only happens to match cannot pass. I end with the same empty-queue check. `listadoIdentificadoresTemas` is still sent and checked as before. The comment about sending what a mode button would send becomes more accurate.

Example: if the review-failures button starts the interstitial and then `PreguntaActivity`, the helper today returns the interstitial intent and the test passes. With the change, the second `getNextStartedActivity()` returns the `PreguntaActivity` intent and the null check fails. If the interstitial copies `seccion` and `modoTest` but drops `testSeleccionado`, it passes today. With the change, the cast yields null and reading the relation fails the test.

@@ -77,6 +77,9 @@
 		assertEquals(1, intent.getSerializableExtra("seccion"));
 		assertEquals(1, ((com.base.testOpos.persistence.Test) intent.getSerializableExtra("testSeleccionado")).getIdRelacion());
 		assertTrue(intent.getSerializableExtra("parametrosApp") != null);
+		// Only the interstitial may be started. Opening the destination alongside it would skip
+		// the ad, so nothing else may be queued after it.
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 		return intent;
 	}
 
@@ -127,9 +130,11 @@
 	public void elInterstitialAbreElDestinoConLosExtrasYTermina() {
 		// The intent is built directly, with a destination and the extras a mode button would
 		// send, so the interstitial is tested on its own.
+		com.base.testOpos.persistence.Test test = new com.base.testOpos.persistence.Test();
+		test.setIdRelacion(7);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CargarInterstitialActivity.class)
 				.putExtra("classDestino", SimularExamenListadoActivity.class).putExtra("seccion", 4).putExtra("modoTest", 2)
-				.putExtra("listadoIdentificadoresTemas", "1,3");
+				.putExtra("listadoIdentificadoresTemas", "1,3").putExtra("testSeleccionado", test);
 		CargarInterstitialActivity activity = Robolectric.buildActivity(CargarInterstitialActivity.class, intent).setup().get();
 		idle();
 		Intent siguiente = shadowOf(activity).getNextStartedActivity();
@@ -138,6 +143,10 @@
 		assertEquals(4, siguiente.getSerializableExtra("seccion"));
 		assertEquals(2, siguiente.getSerializableExtra("modoTest"));
 		assertEquals("1,3", siguiente.getStringExtra("listadoIdentificadoresTemas"));
+		// The selected test must reach the destination too.
+		assertEquals(7, ((com.base.testOpos.persistence.Test) siguiente.getSerializableExtra("testSeleccionado")).getIdRelacion());
+		// The destination is the only screen the interstitial opens.
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 		// After forwarding, the interstitial must be finishing, so going back skips it.
 		assertTrue(activity.isFinishing());
 	}
